The file list has a search mode flag, but nothing narrows the loaded records, so finding one file in a long tab means scrolling. Let a screen search the current tab by file name, ignoring case and surrounding spaces. The search should survive refreshes, and a blank keyword should bring the full tab back. The search mode flag should follow whether a keyword is active. Lists without a search stay as they are.

The view model declares isSearchMode next to the move, copy, delete and share flags, but it holds no keyword that could go with it. At the end of loadData, the last branch keeps records whose tier is 2, and then files is returned as it stands. A screen can therefore flag that it is searching, yet the list it receives is the same one it gets without a search. What is missing is a keyword that the load itself respects.

I want the keyword to live in the view model and to be applied just before loadData returns. Filtering in the fragment would be the other option, but refresh() is called from more than one place: HomePageSelectFragment calls it on its view model, and FileListFragment calls refresh() too. A filter held only in the UI would have to be reapplied after each of those reloads. With the keyword in the view model, any reload that goes through loadData keeps the narrowing. Placing the filter after the tier selection also means that the search stays within the current tab.

Take a tab that shows tier 2, with two records named "Report.pdf" and "song.mp3". Today loadData returns both, whatever the user is looking for. With the new code, searching for " report " trims the keyword to "report", sets isSearchMode to true and refreshes, and the load returns only "Report.pdf" because the match ignores case. Searching for "   " afterwards trims to an empty string, sets isSearchMode to false and refreshes. loadData then takes the early return and hands back both records again.

A few cases need care. The name of a FileBean may be null, so a record without a name simply does not match a non-empty keyword, while it still appears when no search is active. If the trimmed keyword equals the current one, I return early, so typing a trailing space does not trigger another reload. The load probably runs off the main thread, so I mark the keyword as volatile and read it once into a local before filtering, which keeps a single load consistent. isSearchMode is set through value, so the new method has to be called on the main thread, like any other LiveData assignment. How the base class handles a refresh that starts while an earlier load is still running has to be checked separately.

The constructor is unchanged, so the viewModel definition in AppModules still works as it does now. The initial keyword is empty, so existing screens get the same list in the same order until one of them starts a search. Connecting a search box is left to the screens. A test should pin down the case-insensitive match, the trimming, the null name, and the return to the full tab on a blank keyword. It should also check that isSearchMode follows the keyword and that a plain refresh() keeps the results narrowed.

@@ -78,6 +78,11 @@
     val isDeleteMode = MutableLiveData(false)       // 是否删除模式
     val isShareMode = MutableLiveData(false)        // 是否分享模式
     val isSearchMode = MutableLiveData(false)       // 是否搜索模式
+    /**
+     * Changed only through searchFiles; volatile because loadData may read it off the main thread.
+     */
+    @Volatile
+    private var searchKeyword = ""                  // 搜索关键字，为空时不过滤
     var canLoadMore: Boolean =  true                     // 是否可加载更多
     var currentPath = ""                            // 当前路径
     var currentFolder = ""                          // 当前文件夹
@@ -161,7 +166,28 @@
                 files = files.filter { it.tier == 2 } as ArrayList<FileBean>
             }
         }
-        return files
+        // The keyword only narrows the tab chosen above; a record without a name never matches.
+        val keyword = searchKeyword
+        if (keyword.isEmpty()) {
+            return files
+        }
+        return files.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    /**
+     * 按文件名搜索当前Tab，关键字为空白时恢复完整列表
+     * @param keyword 搜索关键字，忽略大小写和首尾空格
+     */
+    fun searchFiles(keyword: String) {
+        val newKeyword = keyword.trim()
+        // 关键字未变化时无需重新加载
+        if (newKeyword == searchKeyword) {
+            return
+        }
+        searchKeyword = newKeyword
+        // value must be set on the main thread.
+        isSearchMode.value = newKeyword.isNotEmpty()
+        refresh()
     }
 
     /**
